The QR-code add test covers only one camera, so nothing checks that a second camera can be added in the same session and come back under its own device id. The test also hides where it goes wrong. If the P2P manager never initializes, or the adding task dies or never settles into its wait, the test carries on and fails later on something unrelated. Please cover two cameras added one after the other, and make each stalled or failed step fail at that step with its real cause. Everything checked today must stay checked.

The add flow is tested with one set of Wi-Fi details and one device id, "xxxxS_00aa11bb22cc", both written straight into the test body. Because the body is a single run from init to the final assertions, there is no cheap way to repeat the adding part. The case I most want is two adds in one session, since that is where something left over from the first add, such as its device id or its waiting state, could end up in the second.

The second problem is how the test behaves when a step does not happen. waitUntilWaiting loops while the round counter is below 500 and the thread is not in TIMED_WAITING, sleeping 10 ms each time, and then returns either way. Its own comment admits that it returns quietly and leaves later assertions to fail. The loop on getP2pStatus has the same shape: after 500 rounds the test simply registers, whether or not the status is Status_Initialized.

The worker makes this worse. Its lambda stores the return value of addCameraByQrCode in an AtomicReference, so an exception thrown inside it never reaches the test thread. Take a call that throws at once. The thread ends, its state becomes TERMINATED, and waitUntilWaiting still polls for the full 500 rounds, about 5 s. Then shown.get()[0] runs on a reference nobody has set and gives a NullPointerException. The real exception is at best a stack trace somewhere in the output.

A late finish goes wrong in a similar way. The join with 5000 ms returns normally when the time is up, so a task that is still waiting leaves the reference empty, and result.get().getCode() throws a NullPointerException as well. Two quite different faults, a crashed task and one that ignores the insert event, end up looking the same.

I turn the existing body into two helpers instead of copying it. startSession takes the e-mail, initializes the SDK, waits for the P2P manager and registers. addCameraAndCheck takes the QRCodeInfo and the device id and does one complete add, including the final assertions. The present test then becomes two calls with exactly the values it uses now, so it checks the same things, and the new test is one startSession followed by two adds.

Duplicating the flow into a second test method would be quicker to write, but the timing-sensitive part, the 50 ms sleep followed by another wait, would then exist twice and could drift apart. Extending the existing test with a second add is also possible, yet a failure there would no longer say whether a plain single add works. Two tests over shared helpers keep that distinction.

For the worker I use a FutureTask in place of the result reference. It is still run by an ordinary Thread, which matters because the test relies on Thread.getState to know when the task is waiting, and an executor would hide that thread. The FutureTask keeps whatever the call returns or throws, and get with a limit of 5 seconds gives three distinct outcomes: the result, an ExecutionException carrying the cause, or a TimeoutException. The limit is the same 5 seconds the join allows today.

A FutureTask also has a trap: it swallows the exception until somebody asks for it. If only the last step called get, a crash before the first wait would become even quieter than now. So waitUntilWaiting takes the future too and, when the thread is not in a timed wait, looks at isDone. If the task is finished, calling get rethrows its failure, and if it returned normally the helper fails with the result in the message. For the throwing call above, the test now stops within a poll or so of the exception, with that exception as the cause, instead of after about 5 s with a null pointer.

Returning from inside the loop as soon as TIMED_WAITING is observed is deliberate. Checking the state once more after the loop would be simpler to read, but if the task wakes briefly between waits, that second look could catch it RUNNABLE and fail a healthy run. One sighting is enough, as it is today. Only when all 500 rounds pass without one does the helper fail, and then it names the state it found.

For the P2P manager, a plain assertEquals after the loop is fine, because Status_Initialized is the condition the loop is already waiting for. When the status arrives, the loop ends early and the assertion passes. When it never arrives, the test stops before register. This is stricter than today: an environment where the status never reaches that value and the test still gets through would now fail. I think that is right, since the loop shows the status is a precondition.

In the two-camera test the second call uses different Wi-Fi details and the id "xxxxS_00aa11bb22dd". If the second task returned the first camera's result, getDeviceId would give "xxxxS_00aa11bb22cc" and the comparison with the expected id would fail. The single-camera test cannot notice that. Inside the helper the id is used for the event source, the JSON body and the expected value, so the three cannot disagree. For the first camera the concatenated body is still {"action":"insert","deviceid":"xxxxS_00aa11bb22cc"}.

Two adds in a row also need the references to be fresh. They are locals of addCameraAndCheck, so the second call cannot read the first call's bitmaps or controller by accident, and each call makes its own FutureTask and Thread. The first add has delivered its result before the second starts, because get returns only when the task is done. The new test registers under a different e-mail in case an account from the other test is still known. It still has to be checked that the SDK starts cleanly a second time in the same process.

The comments need to follow the code. The description of waitUntilWaiting must no longer promise a quiet return, and the file header should mention the FutureTask and the two-camera test, because it currently says the threads coordinate only through the state and AtomicReferences and calls the config message round trip the second test. That round trip itself has nothing to do with this flow, so I leave it alone.

@@ -2,12 +2,14 @@
  * Drives the QR-code camera-adding flow end to end. The SDK is initialized, a worker thread runs
  * addCameraByQrCode, and the code it shows is decoded and compared. A simulated P2P insert event
  * then completes the result. The test thread and the worker coordinate only by polling the
- * thread's state and through AtomicReferences. A second test round-trips two config messages
- * through their byte form.
+ * thread's state, through AtomicReferences and through the worker's FutureTask. One test adds a
+ * single camera, another adds two in the same session. The last test round-trips two config
+ * messages through their byte form.
  */
 package com.arcsoft.closeli.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Adding a camera by QR code: the code shown holds the Wi-Fi, and the camera's report adds it. */
@@ -41,40 +46,74 @@
 
     /**
      * Polls every 10 ms for up to 500 rounds, about 5 s, until the thread sits in a timed wait. It
-     * returns quietly if that never happens, leaving the following assertions to fail.
+     * fails if that never happens, and at once if the thread's work has already ended; what the
+     * work threw is then rethrown as the cause.
      */
-    private static void waitUntilWaiting(Thread thread) throws InterruptedException {
-        for (int i = 0; i < 500 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+    private static void waitUntilWaiting(Thread thread, Future<?> result) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (thread.getState() == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            if (result.isDone()) {
+                // get() throws here if the task itself threw.
+                fail("The task ended instead of waiting, with " + result.get());
+            }
             Thread.sleep(10);
         }
+        fail("The task never reached a timed wait, its state is " + thread.getState());
     }
 
     @Test
     public void showsTheCodeAndAddsTheCameraThatReportsIn() throws Exception {
+        startSession("qr@example.com");
+        addCameraAndCheck(new QRCodeInfo("bindkey", "home-wifi", "wifipass", QRCodeInfo.SecurityType.WPA2),
+                "xxxxS_00aa11bb22cc");
+    }
+
+    @Test
+    public void addsASecondCameraInTheSameSession() throws Exception {
+        startSession("qr-two@example.com");
+        addCameraAndCheck(new QRCodeInfo("bindkey", "home-wifi", "wifipass", QRCodeInfo.SecurityType.WPA2),
+                "xxxxS_00aa11bb22cc");
+        // Other Wi-Fi and another id, so anything left over from the first camera shows up.
+        addCameraAndCheck(new QRCodeInfo("bindkey2", "garage-wifi", "otherpass", QRCodeInfo.SecurityType.WPA2),
+                "xxxxS_00aa11bb22dd");
+    }
+
+    /** Initializes the SDK, waits for its P2P manager and registers the given account. */
+    private static void startSession(String email) throws Exception {
         Closeli.init(RuntimeEnvironment.getApplication(), "key", "secret", ServerConfig.ServerType.CMCC);
         // Waits up to about 5 s for the P2P manager to reach the Initialized status before
         // registering.
         for (int i = 0; i < 500 && P2pManager.getInstance().getP2pStatus() != P2pManager.Status_Initialized; i++) {
             Thread.sleep(10);
         }
-        Closeli.register("qr@example.com", "pw", true);
-        final QRCodeInfo info = new QRCodeInfo("bindkey", "home-wifi", "wifipass", QRCodeInfo.SecurityType.WPA2);
+        assertEquals("P2P manager status", P2pManager.Status_Initialized, P2pManager.getInstance().getP2pStatus());
+        Closeli.register(email, "pw", true);
+    }
+
+    /**
+     * Runs one whole add in the current session: the code shown must hold the info, and the camera
+     * that reports in with the device id must be the one in the result.
+     */
+    private static void addCameraAndCheck(final QRCodeInfo info, String deviceId) throws Exception {
         final AtomicReference<Bitmap[]> shown = new AtomicReference<Bitmap[]>();
         final AtomicReference<AddCameraByQrCodeTask.IAddCameraByQrCodeController> controller =
                 new AtomicReference<AddCameraByQrCodeTask.IAddCameraByQrCodeController>();
-        final AtomicReference<AddCameraResult> result = new AtomicReference<AddCameraResult>();
         // addCameraByQrCode blocks, so it runs off the test thread; the callback hands the bitmaps
-        // and the controller back through the references.
-        Thread task = new Thread(() -> result.set(Closeli.addCameraByQrCode(info, 300, 300,
+        // and the controller back through the references. The future keeps what the call returns or
+        // throws.
+        FutureTask<AddCameraResult> result = new FutureTask<AddCameraResult>(() -> Closeli.addCameraByQrCode(info, 300, 300,
                 (c, bitmaps) -> {
                     shown.set(bitmaps);
                     controller.set(c);
-                })));
+                }));
+        Thread task = new Thread(result);
         task.start();
 
         // A timed wait means the task has handed over the code and is waiting, so shown is set by
         // now.
-        waitUntilWaiting(task);
+        waitUntilWaiting(task, result);
         Bitmap code = shown.get()[0];
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
@@ -91,15 +130,16 @@
         // Gives the task time to leave its previous wait, so the next poll does not return on the
         // old waiting state.
         Thread.sleep(50);
-        waitUntilWaiting(task);
+        waitUntilWaiting(task, result);
         // Simulates the camera's insert event for the device id, which the waiting task must turn
         // into its result.
-        new P2pCallbackHandler().CBHandleMessageEvent(null, "xxxxS_00aa11bb22cc",
-                "{\"action\":\"insert\",\"deviceid\":\"xxxxS_00aa11bb22cc\"}", false, 0);
-        task.join(5000);
+        new P2pCallbackHandler().CBHandleMessageEvent(null, deviceId,
+                "{\"action\":\"insert\",\"deviceid\":\"" + deviceId + "\"}", false, 0);
+        // Throws if the task threw or is still not done after 5 s.
+        AddCameraResult added = result.get(5, TimeUnit.SECONDS);
 
-        assertEquals(0, result.get().getCode());
-        assertEquals("xxxxS_00aa11bb22cc", result.get().getDeviceId());
+        assertEquals(0, added.getCode());
+        assertEquals(deviceId, added.getDeviceId());
     }
 
     @Test
